When an alarm row's layout does not match what the binding needs, bind gives up at the first bad child. If several required views are missing, the error names only one, so each repair uncovers the next. A child of the wrong widget type fails with a cast error that names no id at all. A single failure should name every missing child and every wrongly typed one, with the expected and actual types. Exception types, and the message for one missing view, should stay as they are. Each field's description should also say which id it comes from.

The job of bind is to turn an inflated alarm row into seven typed references, or to say why it can't. The success half is fine. The failure half is weak: it runs as seven nested null checks, with a single local, id, that remembers which lookup was in progress. When a lookup returns null, control falls out of every level to the bottom, where id is expanded into a resource name and put into a NullPointerException.

So the failure can only ever describe one child. The structure guarantees it: the lookup of checkBox sits inside the branch that requires cardView to exist, so a missing cardView means checkBox is never examined. The comment at the top of the method says as much, using exactly that pair. Someone reworking the row who renames or drops three ids has to build, open the list, read one name, repair it and repeat, twice more.

The second gap is less obvious. Each result is assigned straight to a typed local, such as a CheckBox, so a view that exists under the right id but is the wrong widget fails on the implicit cast. That gives a ClassCastException which talks about two classes and never mentions the id. Two of the seven locals are TextViews and two are ImageViews, so the class names alone don't always say which child is at fault.

Take a row where both cardView and checkBox are absent and the rest is right. Today id holds R.id.cardView when the nesting collapses, and the message is "Missing required view with ID: " followed by the resource name of cardView. Nothing hints at checkBox. With the new lookup, the same prefix is followed by both resource names, separated by a comma and a space, with cardView first because it is still looked up first.

Now take a row where checkBox is a plain TextView and iv_playback is absent. Today the assignment to the CheckBox local throws a ClassCastException, and the missing playback icon goes unmentioned. Afterwards it is still a ClassCastException, but its message names iv_playback as missing and then, after a semicolon, reports the wrong view type for checkBox, expected android.widget.CheckBox, found android.widget.TextView. One reading is enough to repair both.

The remedy is to separate looking from judging. All seven lookups run unconditionally, each records its own failure, and only then does anything throw. I want a small private helper, RowLookup, to hold the row's root and the two lists of failures, because otherwise every lookup call would have to pass both lists along. It also flattens bind into seven parallel lines followed by one check and the construction, which makes the order of lookups readable at a glance.

I consider keeping the nesting and scanning the ids a second time once something fails. That would leave the success path untouched, but it needs a separate table of ids and types next to the lookups, and the two could drift apart when a child is added. With a single find call carrying both the id and the expected class, the diagnosis can't disagree with the lookup.

Another option is to throw the first failure and attach the others as suppressed exceptions. It keeps the first exception exactly as it is, which is attractive, but anything that shows only the message would hide the rest, and that is the very problem I'm trying to solve. The full list belongs in the message itself.

The exception type needs care when a row has both kinds of fault. Today whichever fault comes first in lookup order decides: a mistyped checkBox ahead of a missing iv_playback gives a ClassCastException, and the reverse order gives a NullPointerException. I keep that rule. A flag, mistypedFirst, is set when a wrong type is recorded while the missing list is still empty, which is true precisely when the first fault is a wrong type. Only the message grows, so code that distinguishes the two types gets the same answer.

For one missing child and nothing else wrong, the text has to come out identical to the present one: the same prefix and the same full resource name, with no trailing separator. Joining a one-element list gives exactly that. The message for a wrong type does change, and deliberately so, since today's wording carries no id.

The type test must accept subclasses. The platform or a support library may well supply a derived TextView or CheckBox at inflation, and an assignment to a typed local accepts those today. Class.isInstance has the same semantics as that cast, so a row that binds now still binds. The value returned is the very view that findViewById finds, only cast through the class object.

The root is a separate matter. It has no id of its own in this check, and its cast to ConstraintLayout happens only after all the children are present. I leave it at that point, so a wrong root with good children still raises the plain ClassCastException, and a wrong root with missing children still reports the children. The comment explaining that order stays, reworded to cover wrongly typed children too. The cost on success is one helper object and two empty lists per bound row, which is negligible next to inflating the row; resource names are resolved only when a lookup fails.

Since the report speaks in ids, going from an id to the field it fills should be easy. The descriptions of captureTimeText, playbackIcon, messageTypeDesc and messageTypeIcon say what the view shows but not where it comes from, and names like iv_playback and capture_time_text_view don't match their fields letter for letter. I add the id to those four descriptions. The header also has to change, because its claim that only the first missing id is named would become false.

A test should pin down six rows: a complete one, which binds and exposes each child; one missing only cardView, whose message is exactly the present one; one missing cardView and checkBox, whose message lists both in that order; one with a TextView under checkBox, which raises a ClassCastException naming that id and both types; and the two mixed orders, where the earlier fault picks the exception type and the message holds both. A subclass such as a custom CheckBox should bind without complaint. These need real resources to resolve names, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * View binding for the adapter_alarm_list_item_layout layout: one item row under a
  * ConstraintLayout root with seven required children. Passing a parent with attachToParent set to
  * false lets the inflater use the parent for layout parameters without adding the row to it.
- * inflate then hands the root to bind. bind looks up the seven children in order and throws a
- * NullPointerException naming the first missing id.
+ * inflate then hands the root to bind. bind looks up all seven children in order and, if any are
+ * missing or of the wrong widget type, throws one exception naming all of them. The first problem
+ * decides its type: NullPointerException for a missing child, ClassCastException for a wrong type.
  */
 package com.lanmenix.iot.camera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -23,6 +26,9 @@
 
 import com.lanmenix.iot.camera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the adapter_alarm_list_item_layout.xml layout file.
  */
@@ -34,7 +40,7 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Capture time of an event message.
+     * Capture time of an event message. Bound from R.id.capture_time_text_view.
      */
     @NonNull
     public final TextView captureTimeText;
@@ -58,19 +64,19 @@
     public final FrameLayout containerLayout;
 
     /**
-     * The playback icon for an event item.
+     * The playback icon for an event item. Bound from R.id.iv_playback.
      */
     @NonNull
     public final ImageView playbackIcon;
 
     /**
-     * Description for an event message type.
+     * Description for an event message type. Bound from R.id.message_type_desc_text_view.
      */
     @NonNull
     public final TextView messageTypeDesc;
 
     /**
-     * Icon for an event message type.
+     * Icon for an event message type. Bound from R.id.message_type_icon.
      */
     @NonNull
     public final ImageView messageTypeIcon;
@@ -122,46 +128,83 @@
 
     @NonNull
     public static AdapterAlarmListItemLayoutBinding bind(@NonNull View rootView) {
-        // The lookup order decides which id gets reported. If both cardView and checkBox are
-        // missing, the message names cardView, because it is checked first.
-        int id = R.id.capture_time_text_view;
-        TextView captureTime = rootView.findViewById(id);
-        if (captureTime != null) {
-            id = R.id.cardView;
-            CardView cardView = rootView.findViewById(id);
-            if (cardView != null) {
-                id = R.id.checkBox;
-                CheckBox checkBox = rootView.findViewById(id);
-                if (checkBox != null) {
-                    id = R.id.container_frame_layout;
-                    FrameLayout container = rootView.findViewById(id);
-                    if (container != null) {
-                        id = R.id.iv_playback;
-                        ImageView playback = rootView.findViewById(id);
-                        if (playback != null) {
-                            id = R.id.message_type_desc_text_view;
-                            TextView typeDesc = rootView.findViewById(id);
-                            if (typeDesc != null) {
-                                id = R.id.message_type_icon;
-                                ImageView typeIcon = rootView.findViewById(id);
-                                if (typeIcon != null) {
-                                    // The root cast to ConstraintLayout happens only after all
-                                    // seven children were found. A wrong root type therefore
-                                    // raises ClassCastException rather than the missing-view
-                                    // error.
-                                    return new AdapterAlarmListItemLayoutBinding((ConstraintLayout) rootView,
-                                            captureTime, cardView, checkBox, container, playback, typeDesc, typeIcon);
-                                }
-                            }
-                        }
-                    }
+        // All seven children are looked up before anything is thrown. If both cardView and checkBox
+        // are missing, the message names both, in the order of the lookups below.
+        RowLookup lookup = new RowLookup(rootView);
+        TextView captureTime = lookup.find(R.id.capture_time_text_view, TextView.class);
+        CardView cardView = lookup.find(R.id.cardView, CardView.class);
+        CheckBox checkBox = lookup.find(R.id.checkBox, CheckBox.class);
+        FrameLayout container = lookup.find(R.id.container_frame_layout, FrameLayout.class);
+        ImageView playback = lookup.find(R.id.iv_playback, ImageView.class);
+        TextView typeDesc = lookup.find(R.id.message_type_desc_text_view, TextView.class);
+        ImageView typeIcon = lookup.find(R.id.message_type_icon, ImageView.class);
+        lookup.throwIfFailed();
+
+        // The root cast to ConstraintLayout happens only after all seven children were found with
+        // the right types. A wrong root type therefore never hides a problem with a child.
+        return new AdapterAlarmListItemLayoutBinding((ConstraintLayout) rootView,
+                captureTime, cardView, checkBox, container, playback, typeDesc, typeIcon);
+    }
+
+    /**
+     * Finds the required children of one row and collects every lookup that fails.
+     */
+    private static final class RowLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        /**
+         * True when the earliest failed lookup found a view of the wrong type.
+         */
+        private boolean mistypedFirst;
+
+        RowLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child, or null after recording why it cannot be used.
+         */
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+
+            // getResourceName expands the id into its full resource name for the message.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                if (missing.isEmpty()) {
+                    mistypedFirst = true;
                 }
-            }
-        }
-
-        // getResourceName expands the id left by the failed lookup into its full resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Throws one exception covering all recorded failures, or returns if there are none.
+         */
+        void throwIfFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            List<String> parts = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                parts.add("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+            }
+            String message = TextUtils.join("; ", parts);
+            if (mistypedFirst) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
     }
 }
